One test method covers the comment order tab, the blacklist tracking and the repository calls, so a failure in an early part keeps the later parts from running and the test name does not say what broke. The Timber tree used to capture tracking also stays planted if something fails before it is uprooted. Please give each piece a test of its own and make sure the capture always cleans up. Cover what is unchecked today too: the tab in descending order, and tracking with several comments, including one that is not blacklisted. Every existing check must stay.

The method `orderTabBlacklistTrackingAndListCalls` opens a `MainActivity`, signs in as "fan", and then checks the tab, the tracker, the comments repository and the blacklist repository one after another. JUnit stops a test method at its first failing assertion. If the tab's arrow assertion fails, the tracker and both repositories are never exercised in that run, and the report carries a method name that names everything at once.

These parts share little state. The tab needs an activity as its context, the tracker needs only an `Analytics`, and the repositories need the component from the application's injector. What they have in common is the opening: touching `TestApp.backend`, building the activity and signing in. I move that opening into a `@Before` method that fills a `lateinit` property `main`, so each test starts in the environment that the single method sets up today.

I considered giving the sign-in only to the repository tests, because the existing comment says it matters for the create, delete and blacklist calls. That would change the conditions under which the tab and tracker checks run, and I want the split to leave those conditions alone. The cost is that the activity is built and signed in once per test instead of once in total, which I accept for independent results.

The injector lookup is needed by two tests after the split, one for `commentsRepository()` and one for `blacklistRepository()`. I turn it into a private property with a getter. The getter matters: an initializer would run when the test class is constructed, before `@Before` has assigned `main`, and would fail on the uninitialized property. With the getter, the lookup happens inside the test body.

The capture of tracking messages has a separate problem. An anonymous `Timber.Tree` is planted, `trackView` is called four times, and `Timber.uprootAll()` follows as a plain statement. If any of the four calls throws, that statement is skipped and the tree stays in Timber's static list, where it can collect messages during later tests in the same process. With several tests in this class that leak matters more. `uprootAll()` also removes trees that this test did not plant.

I therefore wrap the capture in a helper, `reportsOf`, which plants its own tree, runs the given block, and uproots that one tree in a `finally`. It returns the count of messages equal to "track comments_blacklist=view on comments", which is the text the present assertion compares. An `@After` method calling `uprootAll()` would also clean up, but it would still remove other trees, and it would separate planting from uprooting. The helper also gives every use a fresh list, so counts cannot run into each other.

The existing tracker scenario keeps its values. The hidden comment with id 2 is viewed twice, then viewed with `isForcedVisible = true`, then viewed hidden again. Today the expected count is 2, from the first and the fourth call, and the new form expects the same 2 from the same four calls. The difference appears only on failure: if the third call throws, the tree stays planted today, while the new helper uproots it before the exception reaches JUnit.

That scenario uses only one comment, so it cannot tell a tracker that remembers each comment from one that keeps a single flag or only the last comment. I add a sequence of comments 2, 3, 4, 2, 3, where 2 and 3 are blacklisted and 4 is not. The expected count is 2. A single flag for all comments would give 1, remembering only the last reported comment would give 4, and reporting comments regardless of the blacklist would give 3. The tracker probably keeps its memory per comment id, since the stated rule is that a hidden comment is reported once until it is shown. That still has to be confirmed by running the new test against it.

The tab has a similar gap. The assertions just before the tracker part end with the ascending arrow selected, and the test never asks for the descending one. I continue from there: deselect the tab, set `ascending = false`, and expect `listOf(false, false)`; then select it again and expect `listOf(false, true)`. This pins two things together: a direction set while the tab is deselected does not light an arrow, and that direction is the one shown on reselection.

On the repository side I keep ordering, creation and deletion in one test, because they work on the same comments repository and the creation check leads directly to the deletion check. The blacklist removal gets its own method. It removes user "3" twice and expects success and then `false`, so both calls have to stay together in one test. No other test in the class removes that user, which means the first call does not depend on the order in which JUnit picks the methods.

The header comment says the pieces are checked in one test, which stops being true, so its first line changes to say separate tests. The old method name disappears as well. That only matters to someone who runs that method by name, since JUnit finds test methods by annotation. The only new import is `org.junit.Before`, and every assertion made today is still made, with the same expected values.

@@ -1,5 +1,5 @@
 /*
- * Checks three comment list pieces in one test against the test backend, with a signed-in
+ * Checks three comment list pieces in separate tests against the test backend, with a signed-in
  * MainActivity as context. CommentTab highlights its ascending or descending arrow only while
  * selected, yet keeps the direction across deselection. CommentsBlacklistTracker reports a hidden
  * blacklisted comment once, until it is shown. Through the injected CommentsComponent, the
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentListPiecesTest {
 
-    @Test
-    fun orderTabBlacklistTrackingAndListCalls() {
+    private lateinit var main: MainActivity
+
+    private val component get() = (main.application as InjectorProvider).injector.component<CommentsComponent>()
+
+    @Before
+    fun openSignedIn() {
         TestApp.backend
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
         // Signing in as "fan" makes the create, delete and blacklist calls below run for a
         // signed-in user.
         TestApp.signIn(main.authManager, "fan")
+    }
 
+    @Test
+    fun orderTabShowsItsDirectionOnlyWhileSelected() {
         // The order tab shows the direction of the order while selected, and keeps it while not.
         val tab = CommentTab(main)
         val asc = tab.findViewById<android.view.View>(R.id.sort_asc)
@@ -56,24 +64,59 @@
         tab.isSelected = true
         assertEquals(listOf(true, false), listOf(asc.isSelected, desc.isSelected))
 
+        // A direction set while deselected shows only once the tab is selected again.
+        tab.isSelected = false
+        tab.ascending = false
+        assertEquals(listOf(false, false), listOf(asc.isSelected, desc.isSelected))
+        tab.isSelected = true
+        assertEquals(listOf(false, true), listOf(asc.isSelected, desc.isSelected))
+    }
+
+    /** Counts the blacklist reports made during [views]; its Timber tree is uprooted even on a failure. */
+    private fun reportsOf(views: () -> Unit): Int {
+        val tracked = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
+        }
+        Timber.plant(tree)
+        try {
+            views()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return tracked.count { it == "track comments_blacklist=view on comments" }
+    }
+
+    @Test
+    fun hiddenCommentIsReportedOnceUntilShown() {
         // A hidden comment of a blacklisted author is reported once until it is shown.
-        val tracked = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
-        })
         val tracker = CommentsBlacklistTracker(Analytics())
         val hidden = CommentItem(2, "critic", "The referee decided it.", isInBlacklist = true)
         // Four calls, two reports: the first is reported and the repeat is skipped. Showing the
         // comment (isForcedVisible) re-arms the tracker, so the hidden view after it is reported
         // again.
-        tracker.trackView(hidden, "comments")
-        tracker.trackView(hidden, "comments")
-        tracker.trackView(hidden.copy(isForcedVisible = true), "comments")
-        tracker.trackView(hidden, "comments")
-        Timber.uprootAll()
-        assertEquals(2, tracked.count { it == "track comments_blacklist=view on comments" })
+        assertEquals(2, reportsOf {
+            tracker.trackView(hidden, "comments")
+            tracker.trackView(hidden, "comments")
+            tracker.trackView(hidden.copy(isForcedVisible = true), "comments")
+            tracker.trackView(hidden, "comments")
+        })
+    }
 
-        val component = (main.application as InjectorProvider).injector.component<CommentsComponent>()
+    @Test
+    fun eachBlacklistedCommentIsReportedOnItsOwn() {
+        val tracker = CommentsBlacklistTracker(Analytics())
+        val first = CommentItem(2, "critic", "The referee decided it.", isInBlacklist = true)
+        val second = CommentItem(3, "critic", "It was offside.", isInBlacklist = true)
+        val accepted = CommentItem(4, "reader", "A fair result.", isInBlacklist = false)
+        // One report for each blacklisted comment, none for the accepted one or the repeats.
+        assertEquals(2, reportsOf {
+            listOf(first, second, accepted, first, second).forEach { tracker.trackView(it, "comments") }
+        })
+    }
+
+    @Test
+    fun commentsAreOrderedCreatedAndDeleted() {
         val comments = component.commentsRepository()
         runBlocking {
             // Only the seeded ids 1 to 3 are compared, since other comments on news 101 may
@@ -88,8 +131,13 @@
             // A created comment appears under NEW and is gone after deleteComment reports success.
             assertTrue(comments.deleteComment(mine))
             assertFalse(mine in comments.getCommentIds("101", objectClass.NEWS, CommentsOrder.NEW, 50))
+        }
+    }
 
-            val blacklist = component.blacklistRepository()
+    @Test
+    fun userIsRemovedFromBlacklistOnce() {
+        val blacklist = component.blacklistRepository()
+        runBlocking {
             assertTrue(blacklist.removeUserFromBlacklist("3"))
             // Removing the same user twice: the first call succeeds, and the second returns false
             // because the user is no longer blacklisted.
